Calling showDialogPop on a LimitsDialog more than once crashes the app. This happens after a quick double tap, or when the screen calls it again while the dialog is still open, because the same fragment gets added twice. It also crashes if the call comes after the activity has saved its state, for example when a permission prompt is returning.

Repeated calls while the dialog is pending or visible should simply do nothing, and so should a call made once the activity's state is saved. After the user closes the dialog, the same instance should be able to show it again.

showDialogPop hands this fragment straight to DialogFragment.show with the stored activity's support fragment manager and the fixed tag "1". It does no checks first. show builds a transaction that adds this exact fragment instance and commits it asynchronously. Two calls in a row therefore queue two adds of the same object. When the second one runs, the fragment manager throws "Fragment already added". Callers keep the dialog in a field and call showDialogPop from their own handlers, so a second call on the same instance is a realistic path.

The second crash comes from committing a transaction after the host has saved its state. show uses a plain commit, and that throws an IllegalStateException once onSaveInstanceState has run. A permission-explanation dialog is exactly the kind of thing that gets triggered around permission results and activity transitions, which is when the state may already be saved.

Checking isAdded() alone is not enough. isAdded() only turns true once the queued transaction has executed, so a double tap within one frame still passes the check twice. I could switch to showNow, which commits synchronously. But showNow still throws after state is saved, and it changes the timing for every caller. Instead I keep a private boolean, showing. It is set just before show is called and cleared in onDismiss. That closes the window between the request and the transaction running. isAdded() stays in the condition for an instance the fragment manager has recreated after a configuration change. Such an instance starts with showing false but is already added. manager.isStateSaved() covers the saved-state case. In that situation the call returns without showing anything, rather than switching to commitAllowingStateLoss. Recreating a dialog whose transaction may be lost would be worse than skipping it.

The flag has to be cleared by overriding onDismiss(DialogInterface) and calling super first, so the dialog fragment still removes itself as it does today. Cancelling with back or an outside touch also ends in onDismiss, so one reset point covers every way the dialog closes. Needing DialogInterface and FragmentManager means two new imports, one in the android group and one in the androidx group, next to the existing ones.

Here are two quick calls on one instance. Today the first call queues an add under "1", the second queues another add of the same fragment, and executing the second throws "Fragment already added". With the change, the first call sets showing to true and calls show. The second sees showing true and returns, so exactly one dialog appears. After the user dismisses it, onDismiss sets showing back to false, and a third call shows the dialog again.

A call made after onSaveInstanceState crashes today inside the commit. With the change, isStateSaved() is true, the method returns, showing stays false, and nothing is committed. A later call once the activity is resumed works normally.

Nothing else moves. The tag stays "1", and the texts still travel in the arguments and are bound in onViewCreated. The window gravity, size and dim set in onStart are untouched. A caller that constructs a new LimitsDialog for every call, as the map screen probably does, sees no difference in the normal path. The one observable change is that extra calls, and calls after state is saved, become silent no-ops instead of exceptions.

A test should drive a FragmentActivity through a scenario and call showDialogPop twice before idling the main looper. It should assert that the manager holds a single fragment with tag "1" and that nothing throws. It should then dismiss the dialog, call again, and assert the dialog is back. Finally, it should move the activity past onSaveInstanceState, call showDialogPop, and assert that no exception is thrown and no fragment is added.

@@ -7,6 +7,7 @@
  */
 package cn.melvirio.medicine.salesman.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cn.melvirio.medicine.salesman.R;
 
@@ -32,6 +34,12 @@
      * instance built that way.
      */
     private FragmentActivity contexts;
+    /**
+     * Set from the moment showDialogPop asks for the dialog until it is dismissed. show() commits
+     * asynchronously, so isAdded() is still false right after the call; this flag keeps a second
+     * call in that gap from adding the same fragment twice.
+     */
+    private boolean showing;
     /**
      * The fragment framework uses this public no-argument constructor when it recreates the
      * dialog. That copy gets its texts only from the saved arguments.
@@ -73,7 +81,21 @@
     }
     public void showDialogPop() {
         // Shown under the fixed tag "1" in the stored activity's support fragment manager.
-        show(contexts.getSupportFragmentManager(), "1");
+        FragmentManager manager = contexts.getSupportFragmentManager();
+        // Adding the same fragment twice, or committing after the activity saved its state,
+        // would throw, so such calls are skipped.
+        if (showing || isAdded() || manager.isStateSaved()) {
+            return;
+        }
+        showing = true;
+        show(manager, "1");
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Once closed (dismissed or cancelled), showDialogPop may show this instance again.
+        showing = false;
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
